When a player search finishes, the code that handles its result is hard to follow. The status is examined twice, one check nested inside the other, with error swallowing wrapped around only part of it, and the analytics event name is glued together from fragments, so searching for the full name finds only a comment. The successful path also looks up its context again at each use. Please make the result handling flat and readable, with success and failure clearly apart. Event names, messages, the fallback search, saved names and which exceptions are swallowed must all stay the same.

The awkward part of this class is what happens once the background work returns. onPostExecute switches on response.status, deals with SUCCESS, and sends everything else into an else branch that is itself a try around a second when on the same response.status. To see what a connection error does, I have to read past the success case, into the else, into the try and into the inner when. Nothing in the behaviour needs that depth; it comes from failure handling being written inline in a method that already does two other things.

The nesting also hides a rule that matters. The catch for IllegalStateException covers only the failure statuses. If startActivity or the base class raises that exception on the successful path, it propagates today. The tempting way to flatten this is one try around a single three-way when, but that would start swallowing exceptions from the success branch too. I want the shape of the code to state the boundary, so the failure statuses move into their own private function, handleFailure, with the try inside it, and SUCCESS stays outside.

The other flat alternative is to keep all statuses in the outer when and give each failure branch its own try. That preserves the scope but writes the same empty catch twice, which is the wrong direction for a cleanup. With a separate function there is one catch, one when over the failure statuses, and the outer when reads as two cases: open the account, or hand over the response.

Inside handleFailure the order of calls has to survive. For CONNECTION_ERROR the base class onPostExecute runs first, then showError with "No internet connection.", then the listener if there is one. For TEMP_ISSUES and NOT_FOUND the base class is not called at all and OldSelectAccountTask starts with the same context, dialog, input, saveInput and listener. I keep the base call inside the connection error branch rather than hoisting it into onPostExecute, because hoisting would make it run for the fallback as well. Calling super.onPostExecute from a differently named member is legal Kotlin and reaches the same base implementation.

The last inner branch throws IllegalArgumentException for any status the code does not know. I keep it, with its text. It is not an IllegalStateException, so the surrounding catch lets it through both now and afterwards. Dropping it would make the when shorter, but a status introduced later would then be ignored silently, and that is a change of behaviour nobody asks for here.

The event name is a smaller case of the same trouble. It is built as a prefix chosen by saveInput plus "_search", so neither complete name exists in the code, and a comment has to spell both out. Writing the two whole names in the conditional makes that comment redundant and lets a text search land on the real value. With saveInput true the present expression gives "newsearchfragment" + "_search", which is "newsearchfragment_search"; the new conditional yields that string directly. With false both give "leaderboardsfragment_search". The bundle and the null second argument are untouched.

On the successful path weakContext.get() is evaluated for the Intent, again for startActivity and a third time when the recent name is saved. I read it once into a local at the top of the branch, and the account value moves there too, since no other branch uses it. If the context is already gone, the present code hands null to the Intent constructor, which should fail with a null pointer error before the base class is called; the new code fails at the !! instead, also a null pointer error and also before the base class call. What does differ is that the context can no longer disappear between the first use and the last, because the local holds it.

Take a search whose response is NOT_FOUND with saveInput true. Today it logs the event, misses SUCCESS, enters the else, enters the try, matches the second label of the inner when and executes OldSelectAccountTask. Afterwards it logs the same event, goes to handleFailure and reaches the same execute call with the same five arguments. For SUCCESS with saveInput false, the activity starts and no recent name is saved, before and after.

Nothing outward moves. The constructor is not involved, and the one caller I know of, FMSelectAccountTask, only builds the task with five arguments and executes it. Two comments say that onPostExecute itself deals with the fallback, so they should point to handleFailure once the work lives there. I also note above the new function which IllegalStateException is ignored and which is not, as that is the detail most easily lost later.

Tests worth having would pin the boundaries rather than the layout: both event names for the two values of saveInput, a connection error notifying the listener exactly once, and the fallback starting without the base class call. The most valuable one makes startActivity throw IllegalStateException and checks that it still escapes, while the same exception raised from showError does not.

@@ -3,9 +3,9 @@
  * doInBackground calls FortniteAPI only for inputs in a fixed name list: it logs in, resolves the
  * input to an id, fetches stats JSON and builds an Account from sections of those stats,
  * publishing a progress message before each step. onPostExecute logs a search event, then does one
- * of three things: it starts the activity with the account serialized by Gson, shows a connection
- * error, or passes NOT_FOUND and TEMP_ISSUES results to OldSelectAccountTask with the same
- * arguments.
+ * of three things: it starts the activity with the account serialized by Gson or, in handleFailure,
+ * shows a connection error or passes NOT_FOUND and TEMP_ISSUES results to OldSelectAccountTask
+ * with the same arguments.
  */
 package com.evberel.royalestats.tasks
 
@@ -33,7 +33,7 @@
     companion object {
         /**
          * The input is compared to these names ignoring case; any other input returns NOT_FOUND
-         * without a network call, which onPostExecute sends to OldSelectAccountTask.
+         * without a network call, which handleFailure sends to OldSelectAccountTask.
          */
         private val SPECIAL_NAMES = listOf("Ninja", "TSM_Myth", "Daequan", "CDNThe3rd", "Dark",
                 "HighDistortion", "SypherPK", "KingRichard15", "Hamlinz")
@@ -75,40 +75,47 @@
             putString("input", input)
             putString("response_status", response.status.name)
         }
-        // The event name follows saveInput: true logs "newsearchfragment_search", false logs
-        // "leaderboardsfragment_search".
-        EventManager.logEvent((if (saveInput) "newsearchfragment" else "leaderboardsfragment") + "_search",
-                null, bundle)
-        val account = response.value
+        val eventName = if (saveInput) "newsearchfragment_search" else "leaderboardsfragment_search"
+        EventManager.logEvent(eventName, null, bundle)
         when (response.status) {
             Response.Status.SUCCESS -> {
-                val intent = Intent(weakContext.get(), AccountActivity::class.java).apply {
+                val context = weakContext.get()!!
+                val account = response.value
+                val intent = Intent(context, AccountActivity::class.java).apply {
                     putExtra("account", Gson().toJson(account)) // giving account to activity
                 }
                 // The base class hides the load toast before the activity starts; the fallback
                 // branch below does not call it.
                 super.onPostExecute(response)
-                weakContext.get()!!.startActivity(intent)
+                context.startActivity(intent)
                 // The name saved is the display name from the lookup, not the raw input.
-                if (saveInput) SharedPrefsManager.addRecentName(account!!.name, weakContext.get()!!)
+                if (saveInput) SharedPrefsManager.addRecentName(account!!.name, context)
             }
-            else -> try {
-                when (response.status) {
-                    Response.Status.CONNECTION_ERROR -> {
-                        super.onPostExecute(response)
-                        showError("No internet connection.")
-                        onFailListener?.onFail()
-                    }
-                    Response.Status.TEMP_ISSUES, Response.Status.NOT_FOUND -> {
-                        // Input, dialog, saveInput and listener are passed on unchanged; showAds
-                        // is not.
-                        OldSelectAccountTask(weakContext.get()!!, instructionsDialog, input, saveInput, onFailListener).execute()
-                    }
-                    else -> throw IllegalArgumentException("Response status not recognized.")
+            else -> handleFailure(response)
+        }
+    }
+
+    /**
+     * Handles every status other than SUCCESS. An IllegalStateException raised here is ignored;
+     * one raised while opening the activity is not.
+     */
+    private fun handleFailure(response: Response<out Account>) {
+        try {
+            when (response.status) {
+                Response.Status.CONNECTION_ERROR -> {
+                    super.onPostExecute(response)
+                    showError("No internet connection.")
+                    onFailListener?.onFail()
                 }
-            } catch (e : IllegalStateException) {
-                // ignore
+                Response.Status.TEMP_ISSUES, Response.Status.NOT_FOUND -> {
+                    // Input, dialog, saveInput and listener are passed on unchanged; showAds
+                    // is not.
+                    OldSelectAccountTask(weakContext.get()!!, instructionsDialog, input, saveInput, onFailListener).execute()
+                }
+                else -> throw IllegalArgumentException("Response status not recognized.")
             }
+        } catch (e : IllegalStateException) {
+            // ignore
         }
     }
 }
